While an app ad downloads, the status callback can fire many times with the same progress value. Each of those calls is forwarded to the download callback and logged again. Forward progress only when it actually changes, and let a later download report from the start again.

Today `onADStatusChanged` handles app ads only. Whenever the app status is 4, it reads `data.getProgress()`, logs it and, when a download callback is set, passes it to `downloadCallback.onDownloadActive(adInfo, progress)`. When the status is 8, it calls `NativeAdUtil.notifySuccess`. Nothing remembers what was sent last. The callback probably fires for more than real progress steps, so any repeat at status 4 reaches the publisher's download callback again with the same number. That means redundant UI updates and log noise.

I'll keep a per-listener `lastProgress` field, starting at -1. In the status-4 branch, when the progress equals `lastProgress`, the method returns before logging or forwarding. Otherwise it records the value and carries on as before. Each `NativeEventListener` belongs to one native ad, so an instance field is the right scope. Nothing needs to be shared across ads. When status 8 arrives, I reset the field to -1. If the same ad is downloaded again later, its first progress value, even one that matches the previous download's last value, is forwarded rather than swallowed. I considered throttling instead, for example reporting only every few percent. That would change which values the publisher sees. Deduplication only drops exact repeats, so every distinct value still arrives in order. The method comment that says status 4 forwards the current progress has to be updated to say repeats are skipped.

One edge case: the field is updated even when `downloadCallback` is null and the warning is logged. A callback attached later would therefore not get a repeat of that same value, only the next change. I think that's acceptable. The SDK probably invokes these callbacks on one thread, so a plain int field is enough. A test should pin down these cases: repeated progress yields one call, distinct values all pass, and a status-8 reset allows a repeat value again.

Example: calls at status 4 with progress 40, 40, 55 currently produce three `onDownloadActive` calls (40, 40, 55). With the change they produce two (40, 55). If status 8 then follows and a new download reports 55, that value is forwarded again.

@@ -33,6 +33,9 @@
     final SimpleNativeAdCallBack nativeCallback;
 
     final NativeUnifiedADData data;
+
+    // Last download progress forwarded to the download callback, or -1 when none is pending.
+    int lastProgress = -1;
 
     NativeEventListener(GdtNativeAdCallBack callback, AdInfo2 adInfo,
                         NativeAdListener listener, SimpleNativeAdCallBack nativeCallback,
@@ -95,11 +98,16 @@
 
     @Override
     public void onADStatusChanged() {
-        // Only app ads react. Status 4 forwards the current progress, status 8 calls notifySuccess
-        // with no listener, and any other status does nothing.
+        // Only app ads react. Status 4 forwards the current progress unless it repeats the last
+        // forwarded value, status 8 resets that value and calls notifySuccess with no listener,
+        // and any other status does nothing.
         if (data.isAppAd()) {
             if (data.getAppStatus() == 4) {
                 int progress = data.getProgress();
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 AdLog.info(logTag, "onADStatusChanged AD_STATUS_CHANGED progress: " + progress);
                 // When the download callback is missing, the progress update is dropped with a
                 // warning.
@@ -112,6 +120,7 @@
                 }
             } else if (data.getAppStatus() == 8) {
                 AdLog.info(logTag, "onADStatusChanged MEDIA_LOADED");
+                lastProgress = -1;
                 NativeAdUtil.notifySuccess(callback.loadListener.requester.wrapper.activity, null);
             }
         }
